The start screen accepts any host from a config as long as the text begins with "http". A cut-off "https://" or a bare word like "httpserver" is therefore saved as the app's host, and later requests are pointed at it. A server config with no host worth using also replaces the cached one.

Only http or https addresses that actually name a server should be taken, each host judged separately. A config without any such host should change nothing: saved hosts, the client in use and the cached config all stay as they are.

The weak point is the test that parseConfig applies to each host. It asks that the value is not empty and that it starts with "http", and nothing more. That is a test of the first four characters, not of an address. Everything that follows relies on it: a value that passes goes straight into UserPrefs through saveHost or saveDataHost, App reloads the saved hosts, and ApiClient is rebuilt on top of them.

Take a server config whose appHost is "https://" and whose dataHost is empty. Today appHost is non-empty and starts with "http", so "https://" overwrites whatever good host was saved before. dataHost is skipped. App and ApiClient are refreshed, and because save is true the json goes into the cache as well. One truncated value thus replaces a working host in the preferences and a working config in the cache.

The second problem needs no malformed value at all. An object with neither field, such as an empty json object, probably parses to a ConfigInfo whose getters return null. Neither host is saved, which is right, but the method carries on: it refreshes App and ApiClient for nothing and then caches that empty object. The cache exists to hold something usable for a start without a server answer, so filling it with a config that offers no host defeats its purpose.

Both problems come down to one missing question: does this config contain a host the app can use? I want to ask it once per host, keep the two answers, and let them decide everything after the null check. If both answers are no, the method returns before it touches preferences, client or cache. That is already how a config that does not parse is treated, so the two kinds of useless config end up behaving alike.

For the check itself I use the platform's Uri class. A usable value has the scheme http or https and a non-empty host part. Uri.parse does not throw on odd text; it simply finds no scheme or no host, so no exception handling is needed. It does not accept null, though, which is why the emptiness test stays in front of it. The getters can return null when a field is absent, so that case is an ordinary one.

I considered java.net.URI, which is stricter about syntax. It brings a checked exception, and its getHost can return null for names containing an underscore, which pass today and may well work on a test network. Simply lengthening the prefix to "http://" or "https://" is also tempting, but it would still let the bare "https://" through, and that is precisely the truncated case I care about. Asking for the host part covers both.

Under the new lines the first example goes differently. For "https://" the scheme is "https" but the host part is empty, so appHost is unusable; the empty dataHost is unusable too, and the method returns with the earlier hosts and cache intact. The word "httpserver" has no colon, so it has no scheme and is refused, where today it is saved. A complete http or https address, with or without a port or a path, passes as it does now and is saved exactly as written.

The hosts remain independent of each other. If appHost is a full address and dataHost is "https://", appHost is saved, the earlier data host stays, App and ApiClient are refreshed, and a server config is cached. The cached text is still the raw json, bad dataHost included. I prefer that to rewriting it, because the stored format stays the same; whatever reads the cache probably hands it back to parseConfig, where the bad half is refused again.

The refresh keeps running for every config that has a usable host, even when that host equals the saved one. I could compare against the stored values and skip the rebuild, but that is a separate question, and it would make the result depend on what App happens to hold at that moment. The only case that loses the refresh is the one with nothing to apply, where reloading unchanged preferences and rebuilding the client gives no new host.

There are limits I leave alone. The scheme is compared in lower case, so an upper-case "HTTP" address is refused, just as startsWith refuses it now. Uri is lenient about characters inside the host, so a name with a space in the middle still gets through. I also do not contact the server to see whether it answers; this check is about whether the text names a server, not whether the server is up.

GuideStringCallback calls parseConfig with save set to true, and its signature does not move. When a server config has no usable host, the call now returns quietly, as it already does for text that does not parse, and no message is shown from there. applyConfig passes false and so never touches the cache; its description has to say that a built-in config without a usable host changes nothing either. The comments on parseConfig and the overview at the top need the same correction.

Tests should start from a good saved pair of hosts and a good cached config. Calling parseConfig with save true and an empty object, then with "https://" and "httpserver" as the hosts, should leave both hosts and the cache as they were. A config with one full address and one truncated value should change only the first host and should be cached. Full http and https addresses, including one with a port, should still be saved character for character, and a config passed with save false should leave the cache alone.

@@ -1,14 +1,16 @@
 /*
  * Boot screen whose steps run in helper classes created with this activity: GuideStorageListener,
  * GuideHandler, GuideStartRunnable, GuideStringCallback, UpdateCheckCallback and
- * UpdateCacheRunnable. Hosts from a config are saved to UserPrefs, then App reloads the saved
- * hosts and ApiClient is rebuilt, so later requests use them. Both onNoUpdate and onUpdateSkipped
- * send empty message 0 to the handler.
+ * UpdateCacheRunnable. Usable hosts from a config are saved to UserPrefs, then App reloads the
+ * saved hosts and ApiClient is rebuilt, so later requests use them. A config without a usable
+ * host is dropped as a whole and leaves the hosts, the client and the cached config alone. Both
+ * onNoUpdate and onUpdateSkipped send empty message 0 to the handler.
  */
 package com.android.btgame.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -92,7 +94,9 @@
         handler.postDelayed(startRunnable, START_DELAY);
     }
 
-    /** A built-in config; one that does not parse changes nothing. */
+    /**
+     * A built-in config; one that does not parse, or that has no usable host, changes nothing.
+     */
     final void applyConfig(String config) {
         // save is false, so a built-in config never overwrites the cached server copy.
         parseConfig(config, false);
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Applies the hosts of a config ({appHost, dataHost}) that start with "http", saved as the app's
-     * hosts; a config from the server is also kept as the cache.
+     * Applies the usable hosts of a config ({appHost, dataHost}), saved as the app's hosts; a
+     * config from the server is also kept as the cache. A config without any usable host changes
+     * nothing, so the hosts and the cache left by an earlier one stay in place.
      */
     final void parseConfig(String json, boolean save) {
         ConfigInfo config = JsonUtil.parseObject(json, ConfigInfo.class);
@@ -115,20 +120,28 @@
         if (config == null) {
             return;
         }
-        // Each host is checked on its own: an empty or non-http value keeps the saved one while
-        // the other may still change, and an https value passes because it starts with http.
-        if (!TextUtils.isEmpty(config.getAppHost()) && config.getAppHost().startsWith("http")) {
+        // Each host is checked on its own: an unusable value keeps the saved one while the other
+        // may still change.
+        boolean appHostUsable = isUsableHost(config.getAppHost());
+        boolean dataHostUsable = isUsableHost(config.getDataHost());
+        // With neither usable there is nothing to apply, and caching the json would replace an
+        // earlier config that may still work.
+        if (!appHostUsable && !dataHostUsable) {
+            return;
+        }
+        if (appHostUsable) {
             UserPrefs.saveHost(appContext, config.getAppHost());
         }
-        if (!TextUtils.isEmpty(config.getDataHost()) && config.getDataHost().startsWith("http")) {
+        if (dataHostUsable) {
             UserPrefs.saveDataHost(appContext, config.getDataHost());
         }
-        // Runs even when neither host changed, so App and ApiClient are refreshed on every parsed
-        // config.
+        // Runs even when the usable hosts equal the saved ones, so App and ApiClient are refreshed
+        // on every config that is applied.
         App.applySavedHosts(appContext);
         ApiClient.rebuild();
         if (save) {
-            // Only the raw json string is cached, and only after the hosts were applied.
+            // Only the raw json string is cached, and only after at least one of its hosts was
+            // applied.
             UserPrefs.saveConfigCache(appContext, json);
         }
     }
@@ -137,6 +150,25 @@
     final void onConfigFailed() {
         // Only a toast is shown here; no host or cache is changed.
         ToastUtil.show(this, "网络连接失败，请检查网络");
+    }
+
+    /**
+     * Whether a host from a config can serve as an address for requests: its scheme is http or
+     * https and it names a server. Starting with "http" is not enough, since a cut-off "https://"
+     * or a bare word like "httpserver" starts that way too.
+     */
+    private static boolean isUsableHost(String host) {
+        // A field missing from the config may arrive as null, which Uri.parse does not accept.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // Uri.parse does not throw on malformed text; a part it does not find is null or empty.
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /** Up to date: an update APK downloaded before is deleted, then the guide routes on. */
